PagerItemContent picks a page's title, description and foreground image by the page index, but picks its background by the pager's current page. During a swipe, the incoming page therefore shows its neighbour's background at first, and once the current page changes, both visible pages switch background together. For tutorials whose backgrounds belong to particular steps, this looks like a glitch.

Let callers choose, when they construct PagerItemContent, that each page keeps its own background for the whole swipe, in every layout that draws one. Existing callers must see no difference, and a single-step tutorial in variant 0 must keep its last background.

PagerItemContent is invoked with a page index, and that index selects the title, description and foreground image from items. The background does not follow this rule. In variant 0, in variant 2 and in the fallback layout, the index into backgroundImages comes from pagerState.currentPage. Two pages that are visible at the same time therefore draw their own foregrounds over the same background.

This shows during a swipe. In Compose, currentPage is the page closest to the snap position, so it changes while the pages are still moving and not only once they have come to rest. Until it changes, the incoming page carries the background of the page that is leaving. After it changes, the leaving page takes over the background of the incoming one. The cause is simply the choice of index, because every background lookup asks the pager where it is and ignores which page is being composed.

Take three steps in variant 2, with the user dragging from page 0 to page 1. While currentPage is 0, the present lines give backgroundImages[0] for page 0 and also backgroundImages[0] for page 1. When currentPage becomes 1 during the drag, both pages read backgroundImages[1], so page 0 changes its picture while it is still partly on screen. With the new option on, page 0 reads backgroundImages[0] and page 1 reads backgroundImages[1] from the start of the drag to its end.

The shortest fix would be to replace currentPage with page in all three lookups. I don't want that as the only behaviour, because it would change what every existing user of the class sees during a swipe, and some sets of backgrounds may well be chosen with the shared picture in mind. A constructor parameter named backgroundFollowsPage, with a default of false, leaves that decision to the caller. Because it comes last and has a default, calls that pass the present five arguments, by position or by name, still compile and get the same lookup as before.

I also considered reading settledPage from the pager state instead of currentPage. That would only move the moment of the switch to the end of the scroll, and the incoming page would then carry the wrong background for longer. Storing a background resource on TutorialStep would be another route, but it would change a model type that other code probably constructs, and backgroundImages already supplies the pictures by index. Choosing which index to use is enough for this need.

The three lookups should not each carry their own condition. A private function, backgroundIndexFor, takes the page and returns either page or pagerState.currentPage, and each layout indexes backgroundImages with its result. It does not need to be composable. It is called during composition, so when the option is off, its read of currentPage is still tracked as state and the background still updates when the current page changes. When the option is on, the function does not read currentPage at all, so the background lookup no longer depends on the scroll position.

Variant 0 has a special case that has to survive. When items.size is 1, it uses backgroundImages.size - 1, which is index 2 if there are three backgrounds. I keep that test in front of the new function, so a single-step tutorial in variant 0 shows the last background whether the option is on or off. Variant 2 has no such fallback today, and I leave it that way, because giving it one would change its picture for existing callers. There, page 0 of a one-step tutorial resolves to index 0 under both settings.

Bounds deserve a look, since the index now comes from a different source. With the option off, backgroundImages needs an entry for every page that can become current. With it on, it needs one for every page the pager composes, and a page can be composed before it becomes current. In a pager whose pages can all be reached, these are the same indices, so no new entries are needed, but a list that is too short could fail sooner. I state the requirement in the comment in variant 0 rather than clamp the index, because clamping would hide a missing picture.

Several comments have to change with the code. The header comment says that backgrounds are picked by pagerState.currentPage, which becomes only the default. The comments in variants 0 and 2 describe the index as currentPage, and they need to describe the choice instead. The class documentation should explain the new parameter, including the single-step exception, because a caller would otherwise wonder why the option has no effect there.

A test should hold the pager between two pages and check which background each page draws, once with the option off and once with it on, in variant 0, variant 2 and the fallback layout. With it off, both pages must share the background of currentPage. With it on, each page must draw the one at its own index. A separate case should compose variant 0 with one step and several backgrounds, and confirm that the last one appears under both settings.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a tutorial pager, choosing among four layouts by the integer variant. The
  * pager calls invoke with a page index, and that index picks the title, description and foreground
- * image from items. Background images are picked by pagerState.currentPage instead. So while a
- * page is being swiped in, it shows the settled page's background. In each layout that has text,
+ * image from items. By default, background images are picked by pagerState.currentPage instead. So
+ * while a page is being swiped in, it shows the current page's background. With
+ * backgroundFollowsPage set, the background is picked by the page index too, and each page keeps
+ * its own background for the whole swipe. In each layout that has text,
  * only the page whose index equals currentPage attaches the shared focusRequester, so the one
  * requester is bound to a single node at a time.
  */
@@ -44,8 +46,27 @@
 /**
  * Instances are passed as the page-content lambda and hold everything a page needs. Any page index
  * the pager passes must be a valid index into items.
+ *
+ * @param backgroundFollowsPage when true, each page draws the background at its own index, so two
+ * pages that are visible during a swipe keep their own backgrounds. When false, the default, every
+ * page draws the background of pagerState.currentPage. A single-step tutorial in variant 0 shows
+ * the last background either way, and variant 1 draws no background at all.
  */
-class PagerItemContent(val variant: Int, val colorScheme: ColorScheme, val items: List<TutorialStep>, val pagerState: PagerState, val focusRequester: FocusRequester ) : @Composable (PagerScope, Int) -> Unit {
+class PagerItemContent(
+    val variant: Int,
+    val colorScheme: ColorScheme,
+    val items: List<TutorialStep>,
+    val pagerState: PagerState,
+    val focusRequester: FocusRequester,
+    val backgroundFollowsPage: Boolean = false
+) : @Composable (PagerScope, Int) -> Unit {
+
+    // Returns the index into backgroundImages for the given page. With backgroundFollowsPage off,
+    // currentPage is read during composition, so the background changes when the pager moves on to
+    // another page.
+    private fun backgroundIndexFor(page: Int): Int =
+        if (backgroundFollowsPage) page else pagerState.currentPage
+
     @Composable
     override fun invoke(HorizontalPager: PagerScope, page: Int) {
         // Variants 0, 1 and 2 have their own layouts; every other value, negative ones included,
@@ -104,11 +125,11 @@
                             .clearAndSetSemantics { }
                     ) {
 
-                        // With exactly one step, the last background is used whatever currentPage
-                        // is: with three backgrounds that is index 2. Otherwise the index is
-                        // currentPage, so backgroundImages must have an entry for every page the
-                        // pager can settle on.
-                        val image = backgroundImages[if(items.size == 1) backgroundImages.size - 1 else pagerState.currentPage]
+                        // With exactly one step, the last background is used whatever
+                        // backgroundFollowsPage is: with three backgrounds that is index 2.
+                        // Otherwise the index is page or currentPage, so backgroundImages must have
+                        // an entry for every page the pager can compose.
+                        val image = backgroundImages[if(items.size == 1) backgroundImages.size - 1 else backgroundIndexFor(page)]
 
                         // The background is composed first, so the step image below is drawn over
                         // it. ContentScale.None keeps its intrinsic pixel size, and it is anchored
@@ -152,9 +173,10 @@
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         // Unlike variant 0, there is no single-step fallback here; the background
-                        // index is always currentPage.
-                        Image(
-                            painter = painterResource(id = backgroundImages[pagerState.currentPage]),
+                        // index is always the one backgroundIndexFor returns, which is page or
+                        // currentPage.
+                        Image(
+                            painter = painterResource(id = backgroundImages[backgroundIndexFor(page)]),
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.BottomCenter),
                             contentScale = ContentScale.None
@@ -228,9 +250,10 @@
                     ) {
                         // FillHeight scales the background to the Box's height, keeping its aspect
                         // ratio. With no align modifier it sits at the Box's default top-start
-                        // position.
-                        Image(
-                            painter = painterResource(id = backgroundImages[pagerState.currentPage]),
+                        // position. Its index is chosen as in variant 2, without a single-step
+                        // fallback.
+                        Image(
+                            painter = painterResource(id = backgroundImages[backgroundIndexFor(page)]),
                             contentDescription = null,
                             contentScale = ContentScale.FillHeight,
                         )
